The scan screen forgets what the user chose whenever the activity is recreated, for example on rotation. The time, size and full-scan options snap back to on, on and off, and the found-songs count and rescan button text from a finished scan disappear. The next scan can then quietly run with filters the user had switched off. The theme code also always draws both option icons as checked, so an icon can show "on" while the option is off. The screen should keep the chosen options and the last result across recreation, with icons that always match the real state. Carrying a scan that is still running across recreation is not part of this.

The options on this screen have no model behind them. Whether the time filter, the size filter or the full scan is on is stored only as the selected flag of timeImage, sizeImage and allScanImage. The scan button reads those flags directly: a selected time image gives a timeLimitString of "60", a selected size image gives "100", and a selected allScanImage gives scanType 2 instead of 1. That design is fine while the activity lives, but onCreate sets the flags unconditionally to true, true and false. It ignores the savedInstanceState it receives. Every recreation throws away what the user picked.

Here is a concrete case. The user taps the time option off and the full-scan option on, then rotates the phone. Today onCreate runs again and the flags come back as time selected, size selected and full scan not selected. The next tap on the scan button builds a SongScanner with "60", "100" and scanType 1. That is the opposite of what the user chose for two of the three options, and nothing on screen warns them. With state restored, the same tap builds the scanner with a null time limit, "100" and scanType 2.

The icons make this worse. The applyTheme override sets both SimpleDraweeView icons to the checked drawable of the current theme in every known branch, whatever the selected state is. Its own comment admits this works only because both options start selected. Once an option can come back unselected, that shortcut is wrong. It is probably already wrong today: BaseActivity most likely calls applyTheme from a lifecycle callback after onCreate, since applyTheme uses mainLayout and context, which only exist after onCreate. If that callback is onResume, then switching the time option off, opening the permission dialog and returning would redraw a checked icon over an unselected flag. The file already has applyThemeImage, which picks the checked or off drawable from the selected state for each theme. applyTheme should use it instead of hard-coding the checked form.

The result of a finished scan is lost the same way. onScanFinished formats R.string.scan_finished with the song count into scanPathText and switches the button to R.string.re_scanning. Neither view is set up to keep its text through recreation, so after rotation the screen looks as if no scan had run. Say a scan found 42 songs. Today a rotation shows the layout's initial texts. With the change, the text formatted with 42 and the rescan button text come back.

I'll use the standard instance-state mechanism. onSaveInstanceState writes the three selected flags and the found count into the bundle, and onCreate reads them back when savedInstanceState is not null. The bundle belongs to the activity instance, which is the right lifetime here. The options are per visit to the screen, not preferences. Writing them to SkinPreferences or another persistent store would change the defaults for every later visit, which nobody asked for. It would also add a stored setting that saved data then depends on. The keys are private constants used only inside this class, so no stored format changes.

For the count I add an int field with -1 meaning "no scan has finished on this screen". I don't store the text itself, because the count is all that scan_finished needs. It is also cleaner to rebuild the text from the current resources than to freeze a string that might have been formatted under another locale. onScanFinished stores the list size in that field and then calls one small helper that sets both texts. onCreate calls the same helper when a restored count is zero or more. This keeps the display logic in one place instead of duplicating the format call. A scan that finds nothing gives a count of 0, and that should be restored as well, which is why the test is ">= 0" and not "> 0".

The defaults passed to getBoolean match the present onCreate values: true for time, true for size, false for full scan. getInt defaults to -1. If a bundle lacks a key, or the activity starts fresh with a null bundle, nothing changes from today. The order in onCreate matters a little. allScanImage is looked up after the time and size images, and scanPathText and mainLayout come after that. So I read all values from the bundle into locals first, set each flag right after its view is found, and call the result helper only after scanPathText exists. scanButton is found at the top of onCreate, so it is available by then.

In applyTheme I remove the two setImageURI lines from each of the six theme branches. After the if chain, still inside the non-empty theme check, I call applyThemeImage for timeImage and sizeImage. For an unknown but non-empty theme, the old code touched no icons, and applyThemeImage also sets nothing for a theme it does not know. That part behaves as before. For a known theme with both options selected, which is the normal fresh start, applyThemeImage picks exactly the drawables the old branches set: icon_choose, icon_choose_blue and so on. So the default appearance does not change either. The doc comment above applyTheme has to change, because it describes the old shortcut.

The full-scan image is a plain ImageView that is never themed. Its look presumably comes from a selector on the selected state. Restoring the flag with setSelected is therefore enough, and I won't route it through applyThemeImage, which takes a SimpleDraweeView anyway.

The header comment of the class describes the options as held only in the selected state of their images. That stays true, and I extend it to say that these states and the last result's song count are saved with the instance state.

A running scan is a separate question, and I'm leaving it alone on purpose. The scanning flag is still reset to false in onCreate. A scanner started before recreation keeps reporting through the ScanHandler it was given. ScanHandler calls onScanFinished on the activity it was built with, which is the old instance. Making a scan survive recreation would mean retaining the task or moving it out of the activity. That is a much larger change with its own lifecycle concerns, and saving a true scanning flag without the task would only leave the button stuck in the cancel branch with a null scanTask. So only settled state is saved: the options and a finished count.

Callers are unaffected. Other screens start this activity with a plain Intent, and ScanHandler still calls onScanFinished with a List of AudioInfo, whose contract is unchanged. It still inserts the list in one transaction and clears the flag. The existing test drives onRequestPermissionsResult with request code 1, and that path is untouched. Overriding onSaveInstanceState as protected with a super call fits any Activity subclass that BaseActivity is likely to be.

A test should cover the round trip. Recreate the activity with the time option switched off and full scan switched on, then check that timeImage is unselected, sizeImage is still selected and allScanImage is selected. A bundle without the keys, or a null one, should still give true, true and false. After onScanFinished with a list of some size, recreation should show the rescan text on the button, and the bundle should hold that size under the count key. A fresh start should leave the count at -1 and not call the result helper. One more check would pin the icon fix: with the theme set and the time flag restored as unselected, applyTheme should leave the time option with its off drawable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose scan options, runs a song scan on the device and stores the found songs in
  * the database. The time, size and full-scan options are held only as the selected state of their
- * images. The scan button first checks the storage permission. If it is missing, the button
+ * images; those states and the song count of the last finished scan are saved with the instance
+ * state, so a rotation or a recreated activity keeps them. The scan button first checks the
+ * storage permission. If it is missing, the button
  * requests it and the scan starts from the permission result instead. Otherwise it builds a
  * SongScanner from the options and the ScanHandler. The scanning flag makes the same button start
  * a scan or cancel the running one. onScanFinished stores the result and resets the flag. The
@@ -63,6 +65,20 @@
      * handlePermissionResult.
      */
     private final int scanRequestCode = 1; // request code of the storage permission
+
+    /**
+     * Keys of the option states and the last result in the saved instance state.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_SIZE_SELECTED = "state_size_selected";
+    private static final String STATE_ALL_SCAN_SELECTED = "state_all_scan_selected";
+    private static final String STATE_FOUND_COUNT = "state_found_count";
+
+    /**
+     * Number of songs the last finished scan found, or -1 while no scan has finished on this
+     * screen.
+     */
+    private int foundCount = -1;
     SimpleDraweeView timeImage, sizeImage;
     ImageView allScanImage;
     RadarView radarView;
@@ -90,15 +106,46 @@
         allScanLayout.setOnClickListener(clickListener);
         timeImage = (SimpleDraweeView) findViewById(R.id.ll_choose_time_img);
         sizeImage = (SimpleDraweeView) findViewById(R.id.ll_choose_size_img);
-        // The time and size filters start switched on and the full scan starts off; the scan code
-        // reads only these selected states.
-        timeImage.setSelected(true);
-        sizeImage.setSelected(true);
+        // The time and size filters start switched on and the full scan starts off, unless a
+        // saved state brings back what the user chose; the scan code reads only these selected
+        // states.
+        boolean timeSelected = true;
+        boolean sizeSelected = true;
+        boolean allScanSelected = false;
+        if (savedInstanceState != null) {
+            timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, true);
+            sizeSelected = savedInstanceState.getBoolean(STATE_SIZE_SELECTED, true);
+            allScanSelected = savedInstanceState.getBoolean(STATE_ALL_SCAN_SELECTED, false);
+            foundCount = savedInstanceState.getInt(STATE_FOUND_COUNT, -1);
+        }
+        timeImage.setSelected(timeSelected);
+        sizeImage.setSelected(sizeSelected);
         allScanImage = (ImageView)findViewById(R.id.ll_all_scan_img);
-        allScanImage.setSelected(false);
+        allScanImage.setSelected(allScanSelected);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         scanPathText = (TextView) findViewById(R.id.scan_path_text);
         mainLayout = (LinearLayout)findViewById(R.id.ll_main);
+        // A scan that finished before the recreation shows its count and the rescan text again.
+        if (foundCount >= 0) {
+            showScanResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeImage.isSelected());
+        outState.putBoolean(STATE_SIZE_SELECTED, sizeImage.isSelected());
+        outState.putBoolean(STATE_ALL_SCAN_SELECTED, allScanImage.isSelected());
+        outState.putInt(STATE_FOUND_COUNT, foundCount);
+    }
+
+    /**
+     * Shows the song count of the last finished scan and switches the button to its rescan text.
+     */
+    private void showScanResult() {
+        scanPathText.setText(String.format(getString(R.string.scan_finished), foundCount));
+        scanButton.setText(R.string.re_scanning);
     }
 
     public void applyThemeImage(SimpleDraweeView simpleDraweeView) {
@@ -269,19 +316,19 @@
         // has.
         daoSession.getAudioInfoDao().insertInTx(audioInfoList);
 
-        // The scan_finished string is formatted with the number of songs found, and the button
-        // changes to its rescan text.
-        scanPathText.setText(String.format(getString(R.string.scan_finished), audioInfoList.size()));
-        scanButton.setText(R.string.re_scanning);
+        // The count is kept for the saved state; the scan_finished string is formatted with it and
+        // the button changes to its rescan text.
+        foundCount = audioInfoList.size();
+        showScanResult();
         scanning = false;
         radarView.setSearching(false);
     }
 
     /**
      * Each known theme sets the page background, both option icons, the status bar tint, the radar
-     * color and the scan button background. The option icons are always set to their checked form,
-     * which matches the default of both starting selected. An empty or unknown theme changes
-     * nothing.
+     * color and the scan button background. The option icons follow their current selected state,
+     * checked or off, so an option the user switched off, or one restored off from a saved state,
+     * keeps its off icon. An empty or unknown theme changes nothing.
      */
     @Override
     protected void applyTheme() {
@@ -290,8 +337,6 @@
             //apply main background.
             if (theme.equals("themeDefault")) {
                 mainLayout.setBackgroundResource(R.color.scan_main);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose));
 
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
@@ -299,45 +344,39 @@
                         .getApplicationContext(), R.mipmap.icon_button_purple1));
             } else if (theme.equals("themeBlue")) {
                 mainLayout.setBackgroundResource(R.color.scan_main_blue);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_blue));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_blue));
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
                 setViewBackground(scanButton, ContextCompat.getDrawable(context
                         .getApplicationContext(), R.mipmap.icon_button_blue));
             } else if (theme.equals("themeGreen")) {
                 mainLayout.setBackgroundResource(R.color.scan_main_green);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_green));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_green));
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
                 setViewBackground(scanButton, ContextCompat.getDrawable(context
                         .getApplicationContext(), R.mipmap.icon_button_green));
             } else if (theme.equals("themeOrange")) {
                 mainLayout.setBackgroundResource(R.color.scan_main_orange);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_orange));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_orange));
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
                 setViewBackground(scanButton, ContextCompat.getDrawable(context
                         .getApplicationContext(), R.mipmap.icon_button_orange));
             } else if (theme.equals("themeRed")) {
                 mainLayout.setBackgroundResource(R.color.scan_main_red);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_red));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_red));
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
                 setViewBackground(scanButton, ContextCompat.getDrawable(context
                         .getApplicationContext(), R.mipmap.icon_button_red));
             } else if (theme.equals("themeDarkblue")) {
                 mainLayout.setBackgroundResource(R.color.scan_main_darkblue);
-                timeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_darkblue));
-                sizeImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_choose_darkblue));
                 applyStatusBarTheme(theme);
                 radarView.setThemeColor(theme);
                 setViewBackground(scanButton, ContextCompat.getDrawable(context
                         .getApplicationContext(), R.mipmap.icon_button_darkblue));
             }
+            // The option icons are drawn from their selected state; applyThemeImage sets nothing
+            // for an unknown theme, just like the branches above.
+            applyThemeImage(timeImage);
+            applyThemeImage(sizeImage);
 
         }
     }
